The scalar writers can only wrap a value with the id of its runtime class, through convert. Only the bare value writer, writeScalarValueAs, can take an id resolved for a class the caller chooses. A caller that wants a scalar's prefix and suffix under a declared or base type has two poor choices. It can accept the runtime-class id, or it can rebuild the k1/m1 framing by hand around writeScalarValueAs. The scalar prefix and suffix should each gain a form that takes a class. They should frame the value exactly as the existing writers do, so every scalar writer offers the same choice.

The serializer has three scalar writers that take their id from convert(value): writeScalarPrefix, writeScalarSuffix and writeScalarValue. Only the value writer has a class-based twin, writeScalarValueAs, which takes its id from convertAs(value, clz). All of them share the same core. When g.x() is true, a non-null id goes to s1 and a null id writes nothing. When g.x() is false, k1 is called and then p1 with the id, even a null one. Each prefix writer then ends with an extra k1 and each suffix writer ends with m1, whichever branch ran.

The gap comes from that asymmetry. A caller that serializes a scalar under a declared type can get the declared-type id only from writeScalarValueAs, and that method adds neither the trailing k1 of a prefix nor the closing m1 of a suffix. To frame a scalar under a chosen class today, the caller must call writeScalarValueAs and then g.k1() itself, and later call writeScalarValueAs again and then g.m1(). That copies framing rules that belong to this serializer, so the caller breaks if the framing ever changes.

I want two new public writers, writeScalarPrefixAs and writeScalarSuffixAs, each taking the value, the generator and a Class<?>. They mirror writeScalarPrefix and writeScalarSuffix in every respect except the source of the id, which is convertAs(value, clz). This follows the pattern writeScalarValueAs already sets. The name, the parameter order and the use of convertAs all match, so the three As writers form one family beside the three convert-based ones.

Another option is a class parameter on the existing prefix and suffix, passing null to mean the runtime class. That would change signatures that override the parent and that callers rely on, so it is ruled out. I also considered a private helper for the repeated branch on g.x(). But every writer in the file spells the branch out inline, and folding it away would touch every existing method for no gain to this feature. I keep the inline style so the new methods read exactly like their siblings.

I leave @Override off the new methods. They are additions here, and I do not expect the parent type to declare them. If it probably does with the same signature, they still override it correctly.

Here is an example with g.x() false. The current writeScalarPrefix calls k1, then p1(convert(value)), then k1. The new writeScalarPrefixAs with clz calls k1, then p1(convertAs(value, clz)), then k1. The matching writeScalarSuffixAs calls k1, then p1 with the same convertAs id, then m1. Now take g.x() true when convertAs returns null. The new prefix writes nothing for the id and then calls k1, and the new suffix writes nothing for the id and then calls m1. That is exactly what the convert-based pair does for a null id. The existing suffix writes the id a second time, and the new one keeps that behaviour, because the suffix must match the prefix it closes.

The existing writers do not change at all: same calls, same order, same null handling. The header comment still holds, since ids still come from convert or convertAs, but I add a sentence pointing out that scalars can now be framed under a caller-chosen class. I also widen the comment on writeScalarValueAs so it names its two new siblings. Nothing else in the file depends on these methods, and forProperty keeps returning a serializer that has them.

A test should pin down the exact call order on a recording generator for both values of g.x(). It should check k1, p1(id), k1 for the prefix and k1, p1(id), m1 for the suffix when g.x() is false. It should check s1(id) then k1, and s1(id) then m1, when g.x() is true and the id is non-null. It should check only k1 or only m1 when g.x() is true and convertAs gives null. Finally, it should confirm that the id comes from convertAs with the given class rather than from convert, using a value whose runtime class resolves to a different id than the class passed in.

@@ -2,6 +2,8 @@
  * Writes type ids around values in the wrapper-array style, with the id coming from convert or
  * convertAs. Every writer branches on g.x(). When it is true, a non-null id goes to s1 and a null
  * id writes nothing. When it is false, k1 is called and then p1 with the id, even a null one.
+ * Scalars can also be framed with an id resolved for a caller-chosen class rather than the
+ * runtime class, through the prefix, suffix and value writers that take a Class argument.
  */
 package unnamed;
 
@@ -82,10 +84,40 @@
         g.k1();
     }
 
+    public void writeScalarPrefixAs(Object value, JsonGenerator g, Class<?> clz) {
+        // Works like writeScalarPrefix, except the id comes from convertAs with the given class,
+        // so the scalar can be framed under a declared type rather than its runtime class.
+        String typeId = convertAs(value, clz);
+        if (g.x()) {
+            if (typeId != null) {
+                g.s1(typeId);
+            }
+        } else {
+            g.k1();
+            g.p1(typeId);
+        }
+        g.k1();
+    }
+
     @Override
     public void writeScalarSuffix(Object value, JsonGenerator g)
     {
         String typeId = convert(value);
+        if (g.x()) {
+            if (typeId != null) {
+                g.s1(typeId);
+            }
+        } else {
+            g.k1();
+            g.p1(typeId);
+        }
+        g.m1();
+    }
+
+    public void writeScalarSuffixAs(Object value, JsonGenerator g, Class<?> clz) {
+        // Works like writeScalarSuffix, except the id comes from convertAs with the given class.
+        // Pass the same class as to writeScalarPrefixAs so both ends carry the same id.
+        String typeId = convertAs(value, clz);
         if (g.x()) {
             if (typeId != null) {
                 g.s1(typeId);
@@ -113,7 +145,8 @@
 
     @Override
     public void writeScalarValueAs(Object value, JsonGenerator g, Class<?> clz) {
-        // Works like writeScalarValue, except the id comes from convertAs with the given class.
+        // Works like writeScalarValue, except the id comes from convertAs with the given class,
+        // in the same way as writeScalarPrefixAs and writeScalarSuffixAs.
         String typeId = convertAs(value, clz);
         if (g.x()) {
             if (typeId != null) {
